The earnings tests cover the account below the payout minimum less thoroughly than the account above it. The below-minimum test never checks that the server total really is under 8, so it could pass by chance against the wrong data. It also does not compare the shown video count or the number of rows with the server. Nothing checks that the payout popup appears again after it has been closed, so a screen that shows the popup only once would go unnoticed. Both accounts should get equally strict checks, and reopening the popup should be covered.

Today the payout-allowed test reads the server numbers first and asserts `new BigDecimal(server[2]).compareTo(new BigDecimal(8)) >= 0` before opening the screen. That makes its popup-free expectation rest on data that really qualifies. The below-minimum test opens the screen first and calls `PayoutTest.videoCount("bob@example.com")[2]` only inside one equality check. It never asserts that this total is below 8. If the data for that account ever reached 8, the screen would correctly start `UserEarningPayoutActivity`. The test would then fail on the null check, with an error that points at the screen and not at the data. That precondition is missing, and it is the mirror of the one the other test already has.

The same test also skips two checks the first test makes. It does not compare `R.id.totalVideos` with `server[1]`, and it does not compare the adapter's item count with that count. A below-minimum account is just as likely to show a wrong count. Leaving it unchecked means only one account ever pins those numbers down.

The popup part checks one click and one close. A screen that builds its popup once and then refuses to show it again, or that starts an activity on the second click, would pass. Reopening after closing is a normal user path, so it deserves a case of its own.

The click, the no-activity check and the popup lookup would now be needed twice, so I move them into one static helper beside `open`, `text` and `rowEarning`. It clicks `R.id.textView_payout` and asserts that `getNextStartedActivity()` is null. It takes the latest popup through `shadowOf(activity.getApplication()).getLatestPopupWindow()`, asserts that it is showing, and returns it. Its comment carries the existing explanation of how the popup is found. The existing test then becomes precondition, counts, row earning, helper call and close. The new test calls the helper, closes the popup, calls the helper again and closes that popup too. I considered duplicating the six lines in the new test instead. But the helper keeps both tests asserting the same things in the same order, and it matches how the file already factors `open` and `rowEarning`.

For the below-minimum test I read the server numbers before `open`, as the first test does. Then the precondition fails before any screen is built, and a single `server` array serves the total, the video count and the item count. The total check stays `"$" + server[2]`, the same expected text as before, now from a local variable. The boundary matters. A server total of exactly 8 gives `compareTo` equal to 0. That passes `>= 0` in the first test and now fails `< 0` in the second, which matches the header's split of "at or above 8" against "below 8".

The second click needs some care. The screen may reuse the dismissed `PopupWindow` or create a new one. In either case `getLatestPopupWindow()` returns the window from the most recent show. So the helper does not need to know which, and I say so in a comment in the new test. `getNextStartedActivity()` consumes what it returns. Since the first click started nothing, the second null check still only sees what the second click did. Both closes go through `R.id.closeButton`, and both windows must end up not showing.

As an example, take the row "Monkey Steals Sunglasses". It is still expected as "Earning: $.10000", unchanged, and its comment about the dropped leading zero stays. For the below-minimum account, the tests now fail in three new cases besides the precondition. It fails when the displayed video count differs from `server[1]`. It fails when the adapter holds a different number of rows. And the new test fails when a second payout click shows nothing or starts an activity.

The header comment says the close button dismisses the popup. I extend it to say that a second click shows the popup again, so the file's summary matches what it now checks. No existing assertion is dropped or loosened. The class name, test method names and the static helpers other tests might use keep their signatures. The one call to `PayoutTest.videoCount` for bob just moves earlier. It probably only reads the server, as it does when the first test calls it before `open`.

@@ -2,8 +2,8 @@
  * Checks the earnings screen against numbers read from the server. PayoutTest.videoCount gives the
  * expected video count at index 1 and the total earning at index 2 for an account. One account is
  * at or above 8, and its payout link starts UserEarningPayoutActivity. The other is below 8, so
- * the same link starts nothing and shows a popup that its close button dismisses. Row earnings are
- * compared as formatted text with five decimals.
+ * the same link starts nothing and shows a popup that its close button dismisses, and a second
+ * click shows the popup again. Row earnings are compared as formatted text with five decimals.
  */
 package com.s2s.viralshots;
 
@@ -60,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Clicks the payout link of an account below the minimum and returns the popup shown instead,
+     * after checking that no activity was started and that the popup is showing.
+     */
+    static PopupWindow clickPayoutBelowMinimum(UserEarningActivity activity) {
+        activity.findViewById(R.id.textView_payout).performClick();
+        // Below the minimum the click starts no activity. The popup is found as the application's
+        // latest popup window.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void showsTotalsAndVideoEarningsAndOpensThePayoutChoiceFromEight() throws Exception {
         String[] server = PayoutTest.videoCount("alice@example.com");
@@ -77,18 +91,31 @@
 
     @Test
     public void belowEightShowsThePopupAndSmallEarningsShowFiveDecimals() throws Exception {
+        String[] server = PayoutTest.videoCount("bob@example.com");
+        assertTrue(new BigDecimal(server[2]).compareTo(new BigDecimal(8)) < 0);
         UserEarningActivity activity = open("bob@example.com", "BOB0002");
-        assertEquals("$" + PayoutTest.videoCount("bob@example.com")[2], text(activity, R.id.totalEarning));
+        assertEquals(server[1], text(activity, R.id.totalVideos));
+        assertEquals("$" + server[2], text(activity, R.id.totalEarning));
+        assertEquals(Integer.parseInt(server[1]), ((RecyclerView) activity.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
         // Under one dollar the format drops the leading zero, so 0.1 is shown as .10000.
         assertEquals("Earning: $.10000", rowEarning(activity, "Monkey Steals Sunglasses"));
 
-        activity.findViewById(R.id.textView_payout).performClick();
-        // Below the minimum the click starts no activity. The popup is found as the application's
-        // latest popup window.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = clickPayoutBelowMinimum(activity);
         popup.getContentView().findViewById(R.id.closeButton).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void belowEightThePopupComesBackAfterClosing() throws Exception {
+        UserEarningActivity activity = open("bob@example.com", "BOB0002");
+        PopupWindow first = clickPayoutBelowMinimum(activity);
+        first.getContentView().findViewById(R.id.closeButton).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click must again start nothing and show the popup, whether the screen reuses
+        // the closed window or builds a new one; the latest popup window is the one just shown.
+        PopupWindow second = clickPayoutBelowMinimum(activity);
+        second.getContentView().findViewById(R.id.closeButton).performClick();
+        assertFalse(second.isShowing());
+    }
 }
